The chat history test can pass for the wrong reasons. It never checks that the conversation holds a message before clearing it, and nothing covers a user who opens the confirmation dialog and backs out. Make the test prove that history was there to lose, and cover that messages survive when the dialog is closed without confirming, since cleared history is lost to the user.

The present clearing test sends a text message to hong, opens the screen, clicks rel_clear, presses the dialog's confirm button by reflection and expects a message count of zero. That final zero is its only statement about the conversation. Its comment says the conversation holds at least one message before clearing, but nothing checks that. Because zero is also what an empty conversation reports, the result says little about whether anything was removed.

Two concrete cases show the gap. Suppose the sent message never lands in the conversation: the count is 0 before the click and 0 after it, and the present assertion is satisfied. With a check straight after sending, the same 0 fails the requirement that the count be above zero, and the failure points at the setup. Now suppose the screen wipes the history as soon as rel_clear is clicked, with the dialog merely decorative. A count of 1 falls to 0 too early, confirming changes nothing, and the present test still passes. A case that records 1, opens the dialog and compares again gets 0 instead of 1 and fails.

The second case needs its own test, because the existing one has to confirm. It reads the count once while the dialog is up and once after it has been closed, so that a failure tells clearing on the click apart from clearing on the way out. To close the dialog I use the platform's own cancel method on Dialog. Looking up a cancel button by reflection, in the way getOkButton is reached, would mirror the present style, but it would rest on a method name I would have to guess. Cancelling is also what the back key ordinarily does to a cancelable dialog, so it stands for a real way out of the prompt.

I compare with the count taken before the screen opens and do not hard-code 1. What matters is that nothing disappears, and a fixed number would tie the test to the conversation starting empty, which still has to be checked for the chat client's state between tests. The lower bound of more than zero remains necessary in both tests, since an unchanged count of 0 would be just as hollow as the present zero.

Both tests need the same message setup and the same long conversation lookup, so I put each into a small private helper beside the existing ones. The message keeps its type, text and recipient, and the lookup keeps the Chat conversation type. The final expectation of exactly zero after confirming stays as strict as it is, still read immediately after the click with no wait. Only the tests change; the screen is probably already correct here, and these cases pin that down.

@@ -61,6 +61,18 @@
         return "" + me.getData().getUid();
     }
 
+    /** Sends one text message to the uid, so that the conversation with it exists. */
+    private static void sendMessageTo(String uid) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody("你好"));
+        message.setReceipt(uid);
+        EMChatManager.getInstance().sendMessage(message, null);
+    }
+
+    private static int messageCount(String uid) {
+        return EMChatManager.getInstance().getConversationByType(uid, EMConversation.EMConversationType.Chat).getMsgCount();
+    }
+
     /** 拉黑后服务器和环信的黑名单里都有对方，再点一次移出 */
     @Test
     public void blocksAndUnblocksTheOtherUser() {
@@ -106,12 +118,9 @@
     public void clearsTheConversation() {
         easeLogin();
         String hong = "" + server().userByName("xiaohong").getIntValue("uid");
-        // A sent message is needed so that the conversation with hong exists and holds at least
-        // one message before it is cleared.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody("你好"));
-        message.setReceipt(hong);
-        EMChatManager.getInstance().sendMessage(message, null);
+        sendMessageTo(hong);
+        // Without a message to lose, the count of zero at the end would prove nothing.
+        assertTrue(messageCount(hong) > 0);
         ChatDetailActivity a = open(hong);
 
         a.rel_clear.performClick();
@@ -120,7 +129,24 @@
         // already be done by then.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((View) ReflectionHelpers.callInstanceMethod(dialog, "getOkButton")).performClick();
-        assertEquals(0, EMChatManager.getInstance().getConversationByType(hong, EMConversation.EMConversationType.Chat).getMsgCount());
+        assertEquals(0, messageCount(hong));
+    }
+
+    /** 没有确认就关掉对话框：聊天记录还在 */
+    @Test
+    public void cancellingTheClearDialogKeepsTheConversation() {
+        easeLogin();
+        String hong = "" + server().userByName("xiaohong").getIntValue("uid");
+        sendMessageTo(hong);
+        int before = messageCount(hong);
+        assertTrue(before > 0);
+        ChatDetailActivity a = open(hong);
+
+        // The click on the row only asks; nothing may be cleared while the dialog is up.
+        a.rel_clear.performClick();
+        assertEquals(before, messageCount(hong));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, messageCount(hong));
     }
 
     /** 服务器拒绝移出黑名单（登录已失效）：对方仍在环信黑名单里，不提示移出成功 */
